When a handler's onEvent changes the set of subscribed event ids, for example by unsubscribing from the event it has just received, delivery can crash with a ConcurrentModificationException. Handlers should be able to add or drop ids while handling an event, with each matching event still arriving once.

The listener's onResult walks subscribedIds with an iterator and calls onEvent from inside that loop. The loop does not stop after a match, so once onEvent returns it goes back to the same iterator. If onEvent has altered the list in the meantime, the iterator is stale, and the next call to it can throw. One-shot handlers that drop their id on first delivery are a natural use, and the subclass has no hint that this is unsafe.

Take a list holding only 5 and an onEvent that removes 5. Today event 5 matches and onEvent runs. The list is then empty while the iterator's cursor is at 1, so hasNext says true and next throws ConcurrentModificationException. Adding 6 from onEvent fails the same way. With 5 and 6 stored, removing 5 during event 5 happens to pass, because the cursor equals the new size, so the failure depends on what else is subscribed. With the membership test, event 5 is found, the lookup finishes, and onEvent runs with no iteration open. An event 6 against a list of only 5 is dropped both before and after.

I considered iterating over a copy of the list, but that allocates on every event, and the loop has nothing useful to do after a match. The field's comment says the ids are free of duplicates, so the question is only whether the id is present, and contains answers that directly. The int argument is boxed and compared by equals, so ids outside the small Integer cache match correctly too.

The comment on the list ties single delivery to the absence of duplicates. That stops being the reason, since one lookup leads to at most one call, but uniqueness still matters for removal, so I reword it. This does not make the list safe across threads; whether the bus posts from several threads still has to be checked. A test should remove the only id, and separately add a new one, from within onEvent, and expect exactly one call and no exception.

@@ -17,8 +17,8 @@
 public abstract class BaseWebEventHandler implements WebEventChannel {
     private WebView webView;
     /**
-     * Kept free of duplicates by addSubscription and subscribe, so a matching event reaches
-     * onEvent once.
+     * Kept free of duplicates by addSubscription and subscribe, so removing an id once is enough
+     * to stop its events.
      */
     private ArrayList<Integer> subscribedIds = new ArrayList<>();
 
@@ -53,20 +53,15 @@
     }
 
     /**
-     * Unboxes each stored id to compare it with the incoming int. With id 5 subscribed, an event 5
-     * calls onEvent and an event 6 is dropped.
+     * Finishes the lookup before calling onEvent, so onEvent may itself add or remove ids. With
+     * id 5 subscribed, an event 5 calls onEvent once and an event 6 is dropped.
      */
     private WebEventListener listener = new WebEventListener() {
 
         @Override
         public void onResult(int id, JSONObject jsonObject) {
-            Iterator iterator = subscribedIds.iterator();
-
-            while (iterator.hasNext()) {
-                Integer nativeEventId = (Integer) iterator.next();
-                if (id == nativeEventId) {
-                    onEvent(id, jsonObject);
-                }
+            if (subscribedIds.contains(id)) {
+                onEvent(id, jsonObject);
             }
         }
     };
